The nearby-infrastructure markers on the listing map only show up if the feature request finishes after the map is ready. If the results arrive first, ResultsObserver finds no map, draws nothing, and nothing asks it again. The map then shows only the home marker. A similar thing happens when the view is recreated: the fragment still points at the previous view's map, so redelivered results are drawn onto a map that is no longer on screen. The markers should appear on the current map whichever of the two finishes first, and after view recreation too.

Two asynchronous things race when this screen starts. onContentReady calls getMapAsync on the child SupportMapFragment and launches the FeatureInfoRequest in viewModelScope. Meanwhile onViewCreated has registered ResultsObserver on the view model's result LiveData. Per the field comment, ResultsObserver reads googleMap and skips drawing while it is null. Per the class comment, it is the only thing that places the infrastructure markers. onMapReady moves the camera, stores the map, zooms to the listing and adds the home marker. Then it returns, and it never touches the results.

So the outcome depends on timing. Say the request posts its value while googleMap is still null. LiveData delivers that value to the active observer once, the observer finds no map, and the value is effectively dropped. LiveData will not deliver the same version again to the same observer. When onMapReady fires a moment later, the map shows only the home marker. Suppose the result holds two infrastructure items. Today that ordering leaves one marker on the map. Reversing the order gives three, assuming ResultsObserver adds one marker per item. The test that waits for exactly three markers only passes in the second ordering.

The second weakness is lifecycle-related. googleMap is a plain field that is set in onMapReady and never cleared. The result LiveData lives in the view model, and the request runs in viewModelScope, so both survive view recreation. When the fragment comes back from the back stack, onViewCreated registers a fresh ResultsObserver. LiveData immediately hands it the last value. At that moment googleMap still points at the map of the destroyed SupportMapFragment, so the null check passes and the markers go onto a map nobody can see. The new map then arrives through onMapReady and gets only the home marker.

Both problems come from the same gap. Nothing connects "the map became available" with "results already exist". My fix has three parts. First, the field is cleared when the view is destroyed, so a stale map can never be drawn on. Second, the observer registered in onViewCreated is kept in a field. Third, onMapReady finishes by replaying the current result value into that observer. I keep the wrapping IndexedObserver, typed as androidx.lifecycle.Observer, instead of the bare ResultsObserver. That way the replay goes through exactly the same dispatch path that LiveData uses, and I don't have to call anything on ResultsObserver that this class doesn't already rely on. It needs imports for Observer and Lifecycle.

The code suggests an alternative: have the request, or ResultsObserver itself, wait for the map. That would put map state into the view model or into another class, and the view model should not hold a view-bound GoogleMap. I also considered observing result only from inside onMapReady. That would delay registration past onViewCreated and make the observer depend on whether the map callback fires at all. The replay keeps today's registration and lets LiveData keep driving later updates.

The replay must not draw the same value twice. If the view lifecycle has not reached STARTED yet when the map is ready, the observer is inactive. LiveData will deliver the pending value itself on start, and googleMap is already set by then. Replaying in that case as well would add every marker twice. So the replay only runs when the view lifecycle owner is at least STARTED. In that case the observer was active and has already consumed the value, with the map null or stale. The replay also does nothing when the stored observer is null or there is no view. This covers a map callback that arrives after onDestroyView, where getViewLifecycleOwner would otherwise throw. It also does nothing when result has no value yet. In that case the normal delivery later finds googleMap set and draws as usual.

In onDestroyView I null both googleMap and the stored observer, and then call super. BaseFragment probably clears its binding there, and the observers stop with the view lifecycle. Clearing googleMap first means that anything touching it between view destruction and the next onMapReady sees null and skips, as the existing null checks intend. The test reads googleMap directly, so it stays a public field with the same name and type. Only its comment changes, to say it also returns to null after onDestroyView.

The order inside onMapReady stays as it is. The camera is fitted to the fixed bounds, the map is stored, the camera zooms to the listing and the home marker is added. Only then does the replay run, so the home marker is still the first marker added. The comment about storing the map before the location steps now also mentions the replay. The class header comment describes how onMapReady and ResultsObserver divide the work, so it is updated to say the map hands existing results over and that the map reference is dropped with the view.

One case needs a look in ResultsObserver. On recreation the old value is replayed onto the new map, and the relaunched request probably posts a fresh, equal value soon afterwards. If ResultsObserver adds markers without clearing the map first, that second delivery would duplicate them. Today the same double delivery already happens, except the first copy lands on the stale map. So this is not new behaviour I introduce, but whether ResultsObserver clears before drawing still has to be checked.

For example, take a result with two items that arrives before the map. Today the map ends with only the home marker. With the change, onMapReady adds the home marker and then replays the value while the view is started, which ends with three markers. Now take results that arrive after the map. At onMapReady result has no value, so the replay does nothing, and the later delivery draws on the current map exactly as before. After returning from the back stack, googleMap is null from onDestroyView. The immediate redelivery is skipped, and the new onMapReady replays it onto the visible map.

A test should pin down both orderings on a fresh view: complete the request before the map is ready, then again after it, and expect three markers each time. It should also recreate the view with results present and check that googleMap is null between onDestroyView and the next onMapReady. Finally, it should check that the visible map ends with the expected count rather than twice it.

@@ -4,7 +4,9 @@
  * view-lifecycle observers to it: ResultsObserver for results, LoadingObserver for loading and
  * ErrorObserver for errors. onContentReady then asks for the map and starts the feature request.
  * When the map is ready, onMapReady stores it in googleMap, which ResultsObserver reads to place
- * markers. Arguments must be supplied under ARG_TITLE, ARG_ITEM_ID and ARG_LOCATION, as
+ * markers, and then replays any result that arrived while the map was missing. onDestroyView drops
+ * the map again, so results are never drawn onto the map of a destroyed view. Arguments must be
+ * supplied under ARG_TITLE, ARG_ITEM_ID and ARG_LOCATION, as
  * FeatureMapFactory does.
  */
 package app.detail;
@@ -17,8 +19,10 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
 import androidx.viewbinding.ViewBinding;
 
@@ -57,9 +61,17 @@
    */
   public final LatLngBounds bounds;
   /**
-   * Null until onMapReady runs; both this class and ResultsObserver check for null before drawing.
+   * Null until onMapReady runs and again after onDestroyView; both this class and ResultsObserver
+   * check for null before drawing.
    */
   public GoogleMap googleMap;
+
+  /**
+   * The observer registered on the result LiveData for the current view, kept so that onMapReady
+   * can hand it a result that was delivered while googleMap was still null. Null while there is no
+   * view.
+   */
+  private Observer resultsDispatcher;
 
   public final kotlin.Lazy viewModel;
 
@@ -112,9 +124,11 @@
     LiveData result = ((FeatureViewModel) viewModel.getValue()).result;
     LifecycleOwner resultOwner = getViewLifecycleOwner();
     ResultsObserver resultsObserver = new ResultsObserver(this);
+    IndexedObserver resultsDispatcher = new IndexedObserver(resultsObserver, 1);
+    this.resultsDispatcher = resultsDispatcher;
     // All three observers use the view lifecycle owner, so they stop when the view is destroyed
     // and a null binding is not reached through them.
-    result.observe(resultOwner, new IndexedObserver(resultsObserver, 1));
+    result.observe(resultOwner, resultsDispatcher);
     LiveData isLoading = ((FeatureViewModel) viewModel.getValue()).loadingLiveData;
     LifecycleOwner loadingOwner = getViewLifecycleOwner();
     LoadingObserver loadingObserver = new LoadingObserver(this);
@@ -150,8 +164,8 @@
     // The camera is first fitted to the fixed bounds, so the map has a sensible view even when no
     // location was passed.
     map.moveCamera(UiUtils.boundsUpdate(this.bounds));
-    // Stored before the location steps so that the null checks below, and any later
-    // ResultsObserver update, see the map.
+    // Stored before the location steps so that the null checks below, the replay of results at the
+    // end, and any later ResultsObserver update, see the map.
     this.googleMap = map;
     GeoLocation location = (GeoLocation) requireArguments().getParcelable("ARG_LOCATION");
     if (location != null) {
@@ -186,6 +200,39 @@
             String.valueOf(location.getLng()), R.drawable.ic_home, null, true, 16));
       }
     }
+    replayResults();
+  }
+
+  /**
+   * Hands the latest result to ResultsObserver now that the map exists. A result delivered while
+   * googleMap was null was skipped by ResultsObserver, and LiveData does not deliver the same
+   * value to it again, so without this the infrastructure markers would only appear when the
+   * request finished after the map.
+   */
+  private void replayResults() {
+    Observer dispatcher = this.resultsDispatcher;
+    if (dispatcher == null || getView() == null) {
+      return;
+    }
+    // An observer that is not active yet receives the value from LiveData itself once the view
+    // reaches STARTED, and googleMap is already set by then; replaying it here too would draw the
+    // markers twice.
+    if (!getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+      return;
+    }
+    Object value = ((FeatureViewModel) this.viewModel.getValue()).result.getValue();
+    if (value != null) {
+      dispatcher.onChanged(value);
+    }
+  }
+
+  @Override
+  public final void onDestroyView() {
+    // The map belongs to the child SupportMapFragment of this view. A recreated view gets a new map
+    // through onMapReady, and until then results must not be drawn onto the old one.
+    this.googleMap = null;
+    this.resultsDispatcher = null;
+    super.onDestroyView();
   }
 
   public static final class FeatureMapFactory {
